Syncing locally stored scores gives the caller nothing back. A screen that starts it cannot tell whether any scores are waiting, how far the upload has got, or when the last one is through, so it cannot show progress or refresh itself afterwards. Let a caller that wants to know learn how many scores a sync is going to upload, and be told after each accepted score how many are done out of that number. It should also be clear when there is nothing to upload. Existing callers must keep working exactly as they do now.

Today syncWordCheck is a void method with no parameters. It returns straight away when there is no instance, or when the union id is empty or the device id is not positive, and otherwise passes the result of getNotSynced directly to uploadScoreData. The caller gets the same silence in every case: not signed in, nothing pending, or twenty scores on their way. The upload itself is asynchronous, so even a caller that knew something had started could not tell when it ended.

The information exists, but only inside the upload chain. In onSuccess the returned record is marked as synced, the sent score is removed from the list, and uploadScoreData is called again on what remains. Right after the removal the size of the list says exactly how many scores are left. All that is missing is the starting size and somebody to tell.

I want two pieces. The first is an overload of syncWordCheck that takes a SyncListener and returns the number of scores the run is going to try. The second is a single callback, onSyncProgress, with the uploaded count and the total. The return value covers the cases where no callback can follow: zero means uninitialised, not signed in, or nothing waiting, and a caller can skip its progress display at once. I prefer that to a separate finished callback, because the last progress call already has uploaded equal to total, and a second method would only repeat it. Polling the count of unsynced scores from outside would be worse, since scores saved during the run would shift the number.

The total has to be fixed before the first request, because the list shrinks as the chain advances. So syncWordCheck reads the list into a local, takes its size, and passes both the total and the listener down through each recursive call. The uploaded count is then the total minus the current list size, computed after the removal. With no static counter involved, each run keeps its own figures even when two overlap. Overlapping runs could still both send the same score, as they can now, and I leave that alone.

Take three pending scores and a valid login. At present the caller receives nothing while three requests go out in turn. With a listener, the call returns 3 and the listener then hears 1 of 3, 2 of 3 and 3 of 3. With a device id of 0 the present method simply returns; the new form returns 0 and never touches the listener. An empty list also gives 0, and a null list is counted as 0 before uploadScoreData's own guard ends the run.

A request that never reaches onSuccess still ends the chain, so the listener hears nothing more. I would like to report that too, but it depends on which failure hook QuavotiaCallback offers, and that has to be checked before anyone builds on it. For now the interface comment says plainly that a run which breaks off makes no further calls, so nobody treats the final callback as guaranteed. The listener is also held until the run ends, which matters if an activity passes itself, and the parameter comment says so.

The order inside onSuccess matters. The listener is told after the record is marked and removed, and before the next request starts, so a screen that reloads its scores at that moment should already find this one marked. MainTabActivity and ScoreDao call syncWordCheck with no arguments, and that form stays void and delegates with a null listener, so the requests sent for them are the same as before.

A test should pin down the return value for no login, for an empty list and for several pending scores, and the exact sequence of progress pairs when every post succeeds. It should also check that a stalled second request leaves the listener with only the first call, and that a null listener gets through the whole chain without trouble.

@@ -3,7 +3,8 @@
  * must run first to keep a context in the static instance; until then syncWordCheck returns at
  * once. syncWordCheck reads the login settings and, when they pass, loads the unsynced scores and
  * hands them to uploadScoreData. uploadScoreData posts the head of the list and, on success, marks
- * that record, removes it and recurses on the rest.
+ * that record, removes it, reports progress to the caller's listener if there is one, and
+ * recurses on the rest.
  */
 package com.brinotia.baby.service;
 
@@ -24,6 +25,19 @@
     private static SyncDataService instance = null;
     private Context context;
 
+    /**
+     * Receives the progress of one sync run. Called once for each score the server has accepted,
+     * after that score is marked as synced. A run that breaks off makes no further calls.
+     */
+    public interface SyncListener {
+        /**
+         * @param uploaded scores uploaded so far in this run
+         * @param total    scores that were waiting when the run started; equal to uploaded on
+         *                 the last call of a complete run
+         */
+        void onSyncProgress(int uploaded, int total);
+    }
+
     public static void init(Context context) {
         instance = new SyncDataService(context);
     }
@@ -33,19 +47,33 @@
     }
 
     public static void syncWordCheck() {
-        if (instance == null) return;
+        syncWordCheck(null);
+    }
+
+    /**
+     * Same as {@link #syncWordCheck()}, but tells the caller how the upload is going.
+     *
+     * @param listener told about each uploaded score, may be null; held until the run ends
+     * @return how many scores this run tries to upload; when it is 0 the listener is never called
+     */
+    public static int syncWordCheck(SyncListener listener) {
+        if (instance == null) return 0;
 
         // 只有登录用户，才去同步数据
         String userId = SettingDao.getInstance(instance.context).getValue("KEY_LOGIN_USER_UNION_ID");
         long deviceId = SettingDao.getInstance(instance.context).getLongValue("KEY_LOGIN_USER_DEVICE_ID", 0);
         // Returns early when the union id is empty, or when the device id is zero or negative
         // (zero is its default when unset).
-        if (StringUtils.isEmpty(userId) || deviceId <= 0) return;
+        if (StringUtils.isEmpty(userId) || deviceId <= 0) return 0;
 
-        uploadScoreData(ScoreDao.getInstance(instance.context).getNotSynced(), deviceId);
+        List<ScoreDto> scores = ScoreDao.getInstance(instance.context).getNotSynced();
+        // Taken before the first request, because the list shrinks as the scores are uploaded.
+        int total = scores == null ? 0 : scores.size();
+        uploadScoreData(scores, deviceId, total, listener);
+        return total;
     }
 
-    private static void uploadScoreData(List<ScoreDto> scores, long userId) {
+    private static void uploadScoreData(List<ScoreDto> scores, long userId, int total, SyncListener listener) {
         if (scores == null || scores.size() <= 0) return;
 
         // Only the head of the list is sent, and the next request starts from the success
@@ -63,7 +91,8 @@
                 // empty.
                 ScoreDao.getInstance(instance.context).markAsSynced(data.getWord(), data.getType());
                 scores.remove(score);
-                uploadScoreData(scores, userId);
+                if (listener != null) listener.onSyncProgress(total - scores.size(), total);
+                uploadScoreData(scores, userId, total, listener);
             }
         });
     }
